An FAQ entry cannot say whether it fits text a user types, so any on-device filtering has to compare its fields itself. Let an entry answer this across question, answer, category and code, ignoring case and word order. Blank text should fit every entry.

FAQModel hands out its contents through plain accessors such as getFaqCode, and nothing near them relates the entry to a piece of search text. The generated bindings read getQuestion, getAnswer and getFaqCategory for display, and one of them renders a searched question together with its category. Code that wants to narrow a loaded list by typed text therefore has to pull each string out, deal with missing values and settle case rules for itself. The rule for what counts as a hit belongs next to the four strings it reads, so I put it on the entry as matchesQuery.

The simplest version would look for the whole typed text in each field, but that fails as soon as the words come in another order or sit in different fields. Take an entry with the question "How do I reset my password?" and the category "Account". For the input "ACCOUNT password", a direct contains on either string gives false, and today the entry itself offers no answer at all. With the text split on whitespace and every word required to occur in at least one field, "account" is found in the category and "password" in the question, so the result is true. For "account invoice" the result is false unless "invoice" turns up in the answer or the code.

Fields can probably be null, since Gson leaves a field unset when its key is absent, so a null field simply contains nothing. Null or whitespace-only input has to return true before any splitting: splitting an empty string yields one empty word, which an entry with all four fields null would fail to contain. I lower-case with Locale.ROOT, because under a Turkish default locale "INVOICE" would become a string with a dotless i and miss "invoice". That needs the Locale import beside ArrayList.

The existing accessors stay as they are, and no state is added, so neither JSON mapping nor parcelling is touched. Matching is by substring, so "pass" finds "password", which suits filtering while someone is still typing. If answers carry HTML, tag names would match too; that still has to be checked against real content. Tests should pin down words spread over two fields, mixed case, one word that matches nowhere, a hit on the code alone, blank and null input, and an entry whose fields are all null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQModel implements Parcelable {
     @SerializedName("id")
@@ -99,6 +100,27 @@
         this.attachmentVOS = attachmentVOS;
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the question, answer,
+     * category or code. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(question, word) && !containsWord(answer, word)
+                    && !containsWord(faqCategory, word) && !containsWord(faqCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getFaqCode() {
         return faqCode;
     }
